A comment's replies are always shown in full under the album comment list. Each nested reply list renders every row inside the outer list, so one busy thread can push the other top-level comments far down the screen, and there is no way to shorten it.

Long reply threads should start folded to their first few replies, with a final row that gives the total and expands the thread. Once expanded, the same row should collapse it again. A thread's folded or expanded state should survive deletes, posted replies and list reloads. Short threads should look as they do today.

Each top-level row in the outer adapter builds a new SecCommentAdapter over `comments.get(position).getNodes()` on every bind and hands it to a NoScrollListView. The nested getCount returns the full size of the reply list, so every reply always becomes a row. A list view that does not scroll has to lay out all its rows, so a comment with twenty replies takes twenty rows of height in the middle of the outer list. The user has nothing to collapse it with.

I want long threads folded by default. A fixed number of replies is shown, then one last row reads "查看全部N条回复" with the real total. Tapping that row shows every reply, and the same row then reads "收起回复" so the thread can be folded again. A thread with no more replies than the fold limit gets no extra row and looks exactly as it does now. I set the limit to 3 in a constant, FOLDED_REPLY_COUNT, so it can be changed in one place.

The first question is where the expanded state should live. The nested adapter is rebuilt on every bind, so any field on it is lost the moment the outer list redraws, and it redraws often: after every delete, through notifyDataSetChanged, and on plain scrolling. The state therefore has to live on the outer adapter. I keep it in a `Set<Integer>` called expandedComments on AlbumCommentsAdapter. The inner class is already non-static, so it can read and change that set directly, the same way it already calls deletePop and addAlbumWorks.

The set could be keyed by row position or by comment id. Position is the obvious choice because the nested adapter already receives pItem, but it is wrong here. Deleting a top-level comment shifts every later row up by one, so the expanded thread would move to a different comment. A successful reply calls refreshComments on the hosting activity, which probably refills the list, and any new comment from the server may also change the positions. I key the set by getCommentId() of the parent comment instead. The nested adapter works out that id once in its constructor from `AlbumCommentsAdapter.this.comments.get(pItem)`. Inside SecCommentAdapter the name `comments` means the replies, so the outer list has to be reached through the qualified this. The constructor signature stays the same, so the single call site in getView is unchanged.

I build the switch row in code as a plain TextView rather than from a layout. The existing reply row layout has no spare element for this, and a single line of coloured text with some padding is enough. Padding is in dp scaled by the display density, the text size is 13sp, and the colour is a fixed ARGB literal. Because the nested list now has two different kinds of rows, I override getViewTypeCount to return 2 and getItemViewType to return TYPE_TOGGLE for the last row when a switch row exists, and TYPE_REPLY otherwise. Without that, the list could hand the reply branch a recycled TextView, and `convertView.getTag()` would come back null and crash. In getView I branch on the view type before any ViewHolder work. When the switch view is reused, I still check with instanceof before casting.

getCount now works in three steps. A null or empty list still gives 0. A list of FOLDED_REPLY_COUNT or fewer gives its size. A longer list gives either its full size or FOLDED_REPLY_COUNT, plus one for the switch row. getItem returns null for the switch row, since that row stands for no reply. getItemId stays the row index, as it was.

Tapping the switch row adds or removes the parent id in the set and then calls notifyDataSetChanged on the outer adapter, not the nested one. Rebinding the outer row builds a new nested adapter that reads the new state. It also makes the outer list measure the row again at its new height, which a change inside the nested list might not trigger reliably.

Deleting a reply keeps working without changes to the index logic. The visible reply rows are always the first ones in the node list, in order, so the position captured in the reply's click handler is still the real index into `comments.get(pItem).getNodes()`. deleteMineCommentNet removes that index and rebinds as before. Deleting a top-level comment now also drops that comment's id from expandedComments, so the set does not keep ids for comments that no longer exist. Outside onDestory that is the only place a top-level comment leaves the list locally. onDestory clears the set next to the other fields it releases. I clear the set rather than setting it to null, because getView would otherwise reach a null set if a bind somehow ran after it.

Here is a top-level comment with five replies. Today the nested list has five rows. With the new code it has four: replies 0 to 2, then "查看全部5条回复". Tapping that row puts the comment id in the set, and after the rebind there are six rows: all five replies and then "收起回复". Tapping again removes the id and brings back the four-row view. A comment with exactly three replies gives three rows both today and afterwards, because hasToggleRow needs the size to be strictly greater than the limit.

Deletes also move a thread across the limit. Say the user deletes their own reply at index 1 while that five-reply thread is folded. The node list drops to four entries and the rebind shows replies 0 to 2 plus "查看全部4条回复". If they delete again so that three remain, the switch row disappears and all three replies are shown. If that thread was expanded, its id stays in the set, which does no harm. If more replies later push it past the limit again, it simply opens expanded.

I considered two other approaches. One was to cap the nested list's height and let it scroll, but a scrolling list inside a scrolling list gives poor touch handling, and the view class here exists to avoid exactly that. The other was to slice the reply list into a shorter copy before handing it over. That breaks the deletion path, which indexes the original node list with the nested position. It would also lose the real total that the switch row displays.

Nothing outside this adapter changes. The activity still creates the adapter with the same three arguments and still calls onDestory. The header comment, the inner class comment, the bind comment and the delete comments are updated to describe the folding.

A test should check getCount for node lists of size 0, 3, 4 and 5, both folded and expanded. It should check that getItemViewType marks only the last row as the switch row, and only when the list is longer than the limit. It should check that the expanded state follows the comment id after an earlier top-level comment is removed. It should also check that deleting a visible reply while folded removes the same node it did before.

@@ -5,7 +5,8 @@
  * action sheet and a confirm dialog to a delete request, and anyone else's entries open a reply
  * dialog that posts a new comment. A successful delete removes the entry from the comments list in
  * place and redraws the list. A successful reply asks the hosting AlbumCommentsActivity to reload
- * instead.
+ * instead. Reply threads longer than a few entries start folded, with a last row that expands or
+ * collapses them; the folded state is remembered per comment id.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -43,7 +44,9 @@
 import com.mirivex.app.xiaoyang.widget.ActionSheetDialog;
 import com.mirivex.app.xiaoyang.widget.PublishCommentDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品集信息页评论列表适配器
@@ -60,6 +63,17 @@
      * service, so every callback depends on it until onDestory clears it.
      */
     private Activity mActivity;
+    // 折叠时显示的二级评论条数
+    private static final int FOLDED_REPLY_COUNT = 3;
+    // 二级评论行类型：回复
+    private static final int TYPE_REPLY = 0;
+    // 二级评论行类型：展开/收起
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Ids of the top-level comments whose replies are shown in full. Keyed by comment id rather
+     * than row position, so the state survives deletes that shift rows and reloads of the list.
+     */
+    private Set<Integer> expandedComments = new HashSet<Integer>();
 
     /**
      * The list reference is stored, not copied, so the removals made after a delete also change
@@ -145,7 +159,8 @@
         // 评论时间
         holder.tvScripDate.setText(comments.get(position).getDate() + "");
         // A fresh reply adapter is built on every bind. It gets this row's position as pItem, so a
-        // deleted reply can be found through comments.get(pItem).getNodes().
+        // deleted reply can be found through comments.get(pItem).getNodes(). Whether the replies
+        // are folded is read from expandedComments, so it survives the rebuild.
         holder.lvComment.setAdapter(new SecCommentAdapter(comments.get(position).getNodes(), mActivity, position));
         // 点击评论弹出删除框
         view.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +202,9 @@
 
     /**
      * The class is non-static so its click handlers can call the outer deletePop and
-     * addAlbumWorks. Its own comments field, holding the replies, hides the outer list inside this
-     * class.
+     * addAlbumWorks, and so it can read and change the outer expandedComments set. Its own
+     * comments field, holding the replies, hides the outer list inside this class, so the outer
+     * list is reached through AlbumCommentsAdapter.this.
      */
     public class SecCommentAdapter extends BaseAdapter {
 
@@ -196,6 +212,8 @@
         private List<RspUserMessageAlbumCommentBean.DataBean.NodesBean> comments;
         private Activity mActivity;
         private int pItem;
+        // 对应的一级评论id，用于记录展开状态
+        private int parentCommentId;
 
         /**
          * @param comments 二级评论列表
@@ -206,17 +224,35 @@
             this.comments = comments;
             this.mActivity = mActivity;
             this.pItem = pItem;
+            this.parentCommentId = AlbumCommentsAdapter.this.comments.get(pItem).getCommentId();
+        }
+
+        /**
+         * Whether the reply list is long enough to need the extra show-all / collapse row.
+         */
+        private boolean hasToggleRow() {
+            return comments != null && comments.size() > FOLDED_REPLY_COUNT;
+        }
+
+        private boolean isExpanded() {
+            return expandedComments.contains(parentCommentId);
         }
 
         @Override
         public int getCount() {
             // A null or empty reply list yields no rows.
             if (comments == null || comments.size() == 0) return 0;
-            return comments.size();
+            // Short lists show every reply with no extra row.
+            if (!hasToggleRow()) return comments.size();
+            // Long lists show either every reply or the first FOLDED_REPLY_COUNT ones, plus one
+            // row at the end that switches between the two.
+            return (isExpanded() ? comments.size() : FOLDED_REPLY_COUNT) + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            // The switch row stands for no reply.
+            if (getItemViewType(position) == TYPE_TOGGLE) return null;
             return comments.get(position);
         }
 
@@ -226,7 +262,55 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasToggleRow() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+        }
+
+        /**
+         * Builds or reuses the last row of a long reply list, which expands or folds the thread.
+         */
+        private View getToggleView(View convertView) {
+            TextView tvToggle;
+            if (convertView instanceof TextView) {
+                tvToggle = (TextView) convertView;
+            } else {
+                tvToggle = new TextView(mActivity);
+                int padding = (int) (6 * mActivity.getResources().getDisplayMetrics().density);
+                tvToggle.setPadding(0, padding, 0, padding);
+                tvToggle.setTextSize(13);
+                tvToggle.setTextColor(0xFF4A90E2);
+            }
+            if (isExpanded()) {
+                tvToggle.setText("收起回复");
+            } else {
+                tvToggle.setText("查看全部" + comments.size() + "条回复");
+            }
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isExpanded()) {
+                        expandedComments.remove(parentCommentId);
+                    } else {
+                        expandedComments.add(parentCommentId);
+                    }
+                    // Rebinding the outer row builds a new reply adapter with the new state and
+                    // lets the outer list measure the row's new height.
+                    AlbumCommentsAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return tvToggle;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
             ViewHolder holder;
             View view;
             if (convertView == null) {
@@ -363,10 +447,13 @@
                             // position 2 from five comments leaves four, and the later ones move
                             // up by one.
                             comments.remove(position);
+                            // The deleted comment's thread no longer needs its folded state.
+                            expandedComments.remove(commentId);
                         } else {
                             // For a reply, pItem picks the parent comment and position picks the
                             // reply inside it. For example, pItem 1 and position 0 removes the
-                            // first reply under the second comment.
+                            // first reply under the second comment. Folded threads show their
+                            // first replies in order, so position is still the node index.
                             comments.get(pItem).getNodes().remove(position);
                         }
                         // Rebinding the outer adapter also builds new reply adapters, so a removed
@@ -464,7 +551,9 @@
     // 资源释放
     public void onDestory() {
         // Once cleared, getCount reports 0 through its null check. The other members dereference
-        // these fields, so this belongs at the end of the owner's lifecycle.
+        // these fields, so this belongs at the end of the owner's lifecycle. The folded state is
+        // emptied rather than dropped.
+        expandedComments.clear();
         comments = null;
         imageLoader = null;
         mActivity = null;
